Whoever asks the provider for a serializer gets a plain Object and has to cast it. A wrong index then fails with a cast error that never mentions the index. Offer a typed way to get the serializer that names the offending index on failure, leaving existing calls unchanged.

The provider stores an index without checking it, and invoke returns Object, because the cases produce unrelated types. The comments say so directly: callers must cast to whatever their index produces, and an index with no matching case surfaces only when invoke runs and reaches the default branch. Anyone who wants a serializer therefore casts the result, and a wrong index becomes a ClassCastException at that cast. Such an exception talks about classes, whereas the actual mistake is a number passed to a constructor, possibly far away.

I want a method beside invoke, invokeSerializer, that returns KSerializer<?> and throws an IllegalStateException carrying the index when the value is something else. It calls invoke and tests the result instead of testing the index against known ranges. A range test would repeat what the switch already knows and would go stale as soon as an index is added. The cost is that a wrong index still builds its value before being rejected, which is acceptable on a path that signals a programming error. Rejecting bad indexes in the constructor is no alternative: index 23 is legitimate for someone who wants the OkHttpClient.

With index 23 today, a caller casting the result to KSerializer gets a ClassCastException at its own line, with nothing tying it to 23. Through the new method the same index gives "Index 23 does not produce a serializer". With index 18, which the community navigation holder passes, invoke probably yields an ObjectSerializer, so the new method should hand that value back as a KSerializer<?>. An index such as 40 reaches the default branch, whose value is probably not a serializer either, so it should fail with 40 in the message.

The return type needs an import of KSerializer, and the comment on the index field has to stop saying that casting is the only way. The holders hand the provider over as a lazy initializer, so invoke and the constructor keep their signatures. A test should pin down one list index, one route index, index 23 and an unmatched index, checking the message for the last two. The element type stays a wildcard, since the index alone cannot tell the compiler more.

@@ -18,6 +18,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 import network.model.NetworkUserRewardSerializer;
@@ -31,8 +32,8 @@
 // Lazily created serializers, clients and states, chosen by index.
 public final class DependencyProvider implements Function0 {
     /**
-     * Chosen at construction; cases return unrelated types, so callers must cast to whatever their
-     * index produces.
+     * Chosen at construction; cases return unrelated types, so callers of invoke must cast to
+     * whatever their index produces. Callers that want a serializer can use invokeSerializer.
      */
     public final int index;
 
@@ -42,6 +43,19 @@
      */
     public DependencyProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Typed variant of invoke for indexes that produce a serializer. Any other index, such as 23
+     * with its OkHttpClient, fails here with an IllegalStateException that names the index.
+     */
+    public final KSerializer<?> invokeSerializer() {
+        // The result is checked rather than the index, so new cases need no change here.
+        Object value = invoke();
+        if (!(value instanceof KSerializer)) {
+            throw new IllegalStateException("Index " + this.index + " does not produce a serializer");
+        }
+        return (KSerializer<?>) value;
     }
 
     /**
